When reason C is chosen and its text runs past the 50-character limit, the done button simply goes grey. Nothing tells the user that length is the cause or how much has to go. Show the current length against the limit on the text field while the text is too long, and clear it once the text fits or another reason is picked. This should also hold for an earlier answer that is restored when the screen opens. Done should then follow the same rule everywhere: available only with a reason chosen and, for C, a text within the limit.

The limit on the reason C text is enforced only through the done button. afterTextChanged enables done when s.length() <= 50, and onCheckedChanged applies the same bound when C is the checked choice. Neither gives any sign of why the button is off. Someone who types a long explanation sees done go grey and has to guess that length is the cause, then delete characters until it comes back.

The same lines also show that the rule lives in three places that do not agree. onCheckedChanged looks at both the choice and the length. afterTextChanged looks only at the length, so a text set by code while no radio is checked would enable done with nothing to report; the platform restoring the field's saved text after a rotation is probably such a case. onCreateView looks only at whether some radio is checked, so a restored C answer that is too long starts with done enabled. Hosts do pass an earlier reason into newInstance, so the restore path is a real one, though whether an overlong text ever reaches it still has to be checked.

If I added the message to each of the three places, I would have to decide three times when it appears, and the mismatch would grow. Instead I put the rule into one private method, updateReasonState, which reads the checked radio and the field's length, sets or clears the message, and sets done. The two callbacks and onCreateView all call it. The number 50 becomes MAX_REASON_LENGTH, because it is now both compared against and shown to the user, and those two uses must not drift apart.

For the display I use setError on the existing EditText. It needs no new view in the layout, it marks the field that has to be shortened, and passing null removes it. The message is just the length, a slash and the limit, which needs no new string resource and no translation. An input filter that stops typing at the limit would be another way, but it would silently cut pasted text, and it would change what the field accepts. The present behaviour lets the user type on and trim afterwards, and I want to keep that.

Take C with 53 characters typed. Today afterTextChanged evaluates 53 <= 50, disables done and does nothing more. With the new method the field carries "53/50" and done is disabled. Deleting one character changes the message to "52/50", and at exactly 50 the message goes and done is enabled. Now take a restored C answer of 60 characters. Today onCreateView finds a checked id other than -1 and enables done; afterwards the screen opens with "60/50" on the field and done off until the text is shortened. That is a visible difference, and it is intended.

Switching choices needs care, because the text stays in the field when the user moves from C to A. The message therefore depends on C being checked as well as on the length: with 60 characters left behind, A clears the message and enables done, and going back to C brings the message back and disables it. EditText drops an error by itself when typing changes the text, unless the error was set again during that change. Since afterTextChanged sets it on every edit, the count stays up to date instead of vanishing after the next key.

The length is still that of the whole field content, including spaces at either end, exactly as the present comparisons count it. An empty text with C still leaves done enabled, so the dialog for blank text keeps its role. The top comment says that afterTextChanged checks only the length, which stops being true, so I rewrite that passage together with the code.

A test should pin the boundary with C checked: no error and done enabled at 50, "51/50" and done disabled at 51. It should cover moving from C to A and back with an overlong text, and opening the fragment with a restored C text of 60 characters. One more case should set text while no radio is checked and expect done to stay disabled, since that is where the old length-only check goes wrong.

@@ -2,9 +2,10 @@
  * Shows three radio choices and a text field, and reports one code with its text to the host when
  * done is pressed. The arguments hold the slot index to echo back and an earlier code and text to
  * restore. The checked radio controls the text field and the done button: the field is editable
- * only for C. onCheckedChanged enables done only for a checked choice and, for C, text of at most
- * 50 characters, while afterTextChanged checks only the length. Pressing done with C and blank
- * text shows a dialog instead of reporting.
+ * only for C. updateReasonState enables done only for a checked choice and, for C, text of at most
+ * MAX_REASON_LENGTH characters; a longer text for C also shows its length against the limit as an
+ * error on the field. It runs when the view is created, on every text change and on every change of
+ * the checked radio. Pressing done with C and blank text shows a dialog instead of reporting.
  */
 package com.briteTo.transaction.fatca;
 
@@ -34,6 +35,11 @@
  */
 public class SelectReasonFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * The longest text accepted for reason C, counted as typed, including surrounding spaces.
+	 */
+	private static final int MAX_REASON_LENGTH = 50;
 
 	/**
 	 * Read from the "param2" argument and returned unchanged as the position in onReasonSelected2,
@@ -116,7 +122,8 @@
 			}
 		}
 		reasonEditText.setEnabled(reasonRadioGroup.getCheckedRadioButtonId() == R.id.select_c_reason_radio_btn);
-		doneButton.setEnabled(reasonRadioGroup.getCheckedRadioButtonId() != -1);
+		// A restored text for C may already be too long, so the length is checked here as well.
+		updateReasonState();
 		reasonEditText.addTextChangedListener(this);
 		reasonRadioGroup.setOnCheckedChangeListener(this);
 		doneButton.setOnClickListener(this);
@@ -150,9 +157,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any edit enables done while the text has 50 characters or fewer; at 51 characters it is
-		// disabled.
-		doneButton.setEnabled(s.length() <= 50);
+		// The error is set again on every edit, since EditText drops an error that an edit leaves
+		// untouched.
+		updateReasonState();
 	}
 
 	@Override
@@ -160,9 +167,22 @@
 		final boolean isReasonC = (checkedId == R.id.select_c_reason_radio_btn);
 		this.reasonEditText.setEnabled(isReasonC);
 		this.mandatoryIcon.setVisibility(isReasonC ? View.VISIBLE : View.INVISIBLE);
-		// For example, switching to C with 60 characters typed disables done, while switching back
-		// to A enables it even though the text remains.
-		this.doneButton.setEnabled(checkedId != -1 && (!isReasonC || reasonEditText.length() <= 50));
+		updateReasonState();
+	}
+
+	/**
+	 * Sets the length error and the done button from the checked radio and the current text.
+	 * For example, switching to C with 60 characters typed shows "60/50" and disables done, while
+	 * switching back to A clears the error and enables done even though the text remains.
+	 */
+	private void updateReasonState() {
+		final int checkedId = reasonRadioGroup.getCheckedRadioButtonId();
+		final int length = reasonEditText.length();
+		final boolean isTooLong = checkedId == R.id.select_c_reason_radio_btn
+				&& length > MAX_REASON_LENGTH;
+
+		reasonEditText.setError(isTooLong ? length + "/" + MAX_REASON_LENGTH : null);
+		doneButton.setEnabled(checkedId != -1 && !isTooLong);
 	}
 
 	@Override
